When a contact has several phone numbers, the contact picker asks which one to use, but it gives no hint about which of them is the contact's preferred number. The preferred number is already known at that moment, yet it only counts when the vCard has no numbers at all. Please mark the preferred number in that list when it is among the choices, even if it is formatted differently there. The order of the numbers should stay the same, and one tap should still pick a number. When there is no match, the list should look as it does today.

onVcardLoaded receives both the vCard and the contact's preferredNumber, but it reads preferredNumber only in its last branch, when vCard.description.tel is empty. With more than one entry it calls showNumberPicker with the tel list alone. The preferred number is therefore dropped exactly where the user has to decide between numbers. The dialog shows plain rows, and the user has to remember which one is right.

The natural fix is to pass preferredNumber on to showNumberPicker and let the list show it. I considered sending the preferred number at once whenever the vCard lists it, which would skip the question. That would take a choice away from the user, who may well want the second number, for example for a call diversion. Marking the row gives the hint and leaves the decision where it is today.

I also considered moving the preferred number to the top. That is less clear, because a user cannot tell why the first row is first, and it changes an order that people may be used to. The platform already has a form for "one of these is the current one": setSingleChoiceItems with a checked row, using the simple_list_item_single_choice layout. AlertDialog also scrolls to the checked row, so the mark is found in a long list as well.

Matching needs some care. The preferred number comes from the contact and the list entries come from the vCard, so the same number can probably be written with spaces or dashes in one place and without them in the other. Plain string equality would miss those cases. PhoneNumberUtils.stripSeparators removes everything that is not dialable and keeps digits and the plus sign, so comparing the stripped forms ignores formatting only. PhoneNumberUtils.compare is looser and also tries to bridge country codes, but it matches from the end of the number, so it can accept two different numbers. A missing mark is harmless, while a mark on the wrong number is misleading, so I prefer the strict comparison.

Take a vCard with "+1 555-0100" and "+1 555-0199" and a preferredNumber of "+15550199". Today the dialog shows two identical-looking plain rows, and preferredNumber is never consulted because the list has more than one entry. With the new code the second entry strips to "+15550199", findPreferredIndex returns 1, and the second row appears checked. Tapping either row still sends that row's text exactly as the vCard has it, because onContactPicked reads the item from the adapter and the stripped form is used only for comparing.

Now take the same vCard with a preferredNumber of "555 0199". It strips to "5550199", which equals neither "+15550100" nor "+15550199", so the index is -1. In that case I keep simple_list_item_1 and setAdapter, so the dialog is the same as now. Using radio rows with nothing checked would also work, but it would change the look for every contact without a match and tell the user nothing.

A null or empty preferredNumber must also lead to -1, and so must one with no dialable characters, such as a word. stripSeparators returns null for null and an empty string for the others, so one TextUtils.isEmpty check on its result covers all of these. That check matters, because otherwise an empty preferred value could match a vCard entry that also strips to nothing. If two entries strip to the same number, the first one is marked, which is good enough since both dial the same number.

One behaviour differs between the two builder calls. A list set through setAdapter closes when a row is tapped, but a single-choice list stays open after the tap. Without an explicit dismissal the number list would remain on screen after the result has been sent. The new listener therefore calls dismissDialog first and then onContactPicked, so one tap still finishes the choice. The Cancel button keeps its listener and closes only the number list.

The cases with one number or none stay as they are: a single number is sent directly, and preferredNumber remains the fallback for an empty list. The chat list and the call diversion screens create the picker with its no-argument constructor, and nothing there has to change. The comment in onVcardLoaded and the description at the top of the file should both mention the mark, since they explain how a number gets chosen.

A test should pin down the index for a preferred number that differs only in formatting, and -1 for null, for text without digits and for a number the vCard does not list. A UI test should check that the matching row is checked, that the rows keep the vCard order, and that tapping an unchecked row closes the list and returns that row's number rather than the preferred one. It should also cover the no-match list, where a tap has to close the dialog just as it does now.

@@ -5,8 +5,9 @@
  * device search by ContactSearchMapper, and the adapter receives the result. When
  * onContactSelected is called, chat mode returns the contact id at once. Otherwise a vCard is
  * loaded from the server or the device and one phone number is chosen, asking the user when there
- * are several. The binding, adapter and searchView are set up in onCreateView, so the other
- * methods rely on it having run first.
+ * are several and marking the contact's preferred number if the vCard lists it. The binding,
+ * adapter and searchView are set up in onCreateView, so the other methods rely on it having run
+ * first.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -172,11 +174,11 @@
     }
 
     private fun onVcardLoaded(vCard: VcardDTO, preferredNumber: String?) {
-        // With several numbers the user chooses, with one it is sent at once, and with none the
-        // contact's preferredNumber is used; if that is also empty nothing is sent and the dialog
-        // stays open.
+        // With several numbers the user chooses and preferredNumber is only marked in the list,
+        // with one it is sent at once, and with none the contact's preferredNumber is used; if
+        // that is also empty nothing is sent and the dialog stays open.
         if (vCard.description.tel.size > 1) {
-            showNumberPicker(vCard.description.tel)
+            showNumberPicker(vCard.description.tel, preferredNumber)
         } else if (vCard.description.tel.size > 0) {
             val number = vCard.description.tel[0].value
             sendNumberResult(number)
@@ -195,6 +197,19 @@
 
     private fun findSearchMenuItem(): MenuItem? {
         return binding!!.toolbar.menu.findItem(R.id.search_contact)
+    }
+
+    /**
+     * Returns the position of preferredNumber in tel, or -1 when it is empty or not listed. Only
+     * the formatting is ignored, e.g. "+1 555-0199" matches "+15550199" but not "555 0199".
+     */
+    private fun findPreferredIndex(tel: List<VcardDTO.Description.Tel>, preferredNumber: String?): Int {
+        val preferred = PhoneNumberUtils.stripSeparators(preferredNumber)
+        // Also covers a value without any dialable character, which must not match another one.
+        if (TextUtils.isEmpty(preferred)) {
+            return -1
+        }
+        return tel.indexOfFirst { phone -> PhoneNumberUtils.stripSeparators(phone.value) == preferred }
     }
 
     private fun createHeaderOne(): ContactDTO {
@@ -381,18 +396,33 @@
         }
     }
 
-    private fun showNumberPicker(tel: List<VcardDTO.Description.Tel>) {
+    private fun showNumberPicker(tel: List<VcardDTO.Description.Tel>, preferredNumber: String?) {
+        val preferredIndex = findPreferredIndex(tel, preferredNumber)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.pick_number)
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // Rows with a radio mark are used only when there is a preferred number to check.
+        val rowLayout = if (preferredIndex >= 0) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val adapter = ArrayAdapter<String>(requireContext(), rowLayout)
         for (phone in tel) {
             adapter.add(phone.value)
         }
         // Cancel closes only the number list; the picker dialog stays open.
         builder.setNegativeButton(R.string.button_cancel) { di: DialogInterface, which: Int -> dismissDialog(di) }
-        builder.setAdapter(
-            adapter
-        ) { dd: DialogInterface?, which: Int -> onContactPicked(adapter, which) }
+        if (preferredIndex >= 0) {
+            // A single-choice list does not close itself on a tap, so it is dismissed here.
+            builder.setSingleChoiceItems(adapter, preferredIndex) { di: DialogInterface, which: Int ->
+                dismissDialog(di)
+                onContactPicked(adapter, which)
+            }
+        } else {
+            builder.setAdapter(
+                adapter
+            ) { dd: DialogInterface?, which: Int -> onContactPicked(adapter, which) }
+        }
         builder.show()
     }
 
